The composable lambdas for the favorites screen exist so that each one is built once and shared, but every run of their bodies still rebuilds arguments that never vary: the size and padding modifiers, the rounded shape and the translucent gold of the storage note. The note is a lazy list item, so this work probably repeats during scrolling. Running these lambdas should no longer recreate fixed values, while everything on screen looks and measures exactly as it does today. The comments that demand a declaration order between storageNote and storageNoteItem should state what really holds.

The lambdas in ComposableSingletonsFavoritesScreen are object properties, so the function objects themselves are created once. That sharing stops at the lambda boundary, because the arguments inside each body are ordinary expressions that are evaluated every time the body runs. emptyStateIcon calls Modifier.size(30.dp), exploreButtonContent calls Modifier.size(18.dp) and Modifier.size(8.dp), storageNote calls Modifier.padding(16.dp), and storageNoteItem calls RoundedCornerShape(22.dp) and GrauGold.copy(alpha = 0.22f). None of these depends on a parameter, on state or on the theme, so every evaluation produces an equal value.

The storage note matters most. storageNoteItem has a LazyItemScope receiver, so it is meant for a lazy list, and such a list disposes items that leave the viewport and composes them again when they return. That happens during scrolling, when frame time is tightest. Compose can skip a lambda body whose inputs have not changed, so I do not expect the cost on every recomposition. It is paid on each fresh composition and on each run that is not skipped.

Take a note that enters the viewport three times and is disposed in between. Under the present lines, storageNote builds three 16dp padding modifiers, while storageNoteItem builds three 22dp shapes and computes the 0.22 alpha color three times. With these values held as properties of the object, the same three entries use one padding modifier, one shape and one stored color. The Surface and Text receive equal arguments in both cases, so the note keeps its corners, tint and padding.

The same holds for exploreButtonContent. If its body runs twice today, it creates two 18dp modifiers and two 8dp modifiers, four in total. Afterwards both runs pass the same two instances. The button and the empty state icon are colder than the list item, but they have the same flaw, and leaving them as they are would make the object follow two conventions. The saving per run is small everywhere, so I treat this as removing needless allocation and not as a cure for visible jank.

Wrapping the expressions in remember is the obvious alternative, but it fits worse. A remembered value belongs to one position in one composition, so it is lost when the lazy item is disposed, which is exactly the case I care about. It also takes a slot and a lookup for values that have no keys. This object already exists to hold things that are built once, so private properties beside the lambdas follow its own design and leave its visible members unchanged.

Sharing the instances is safe because size and padding modifiers, RoundedCornerShape and Color are immutable. No layout state lives in them, so two places on screen can use the same one. I leave Modifier.fillMaxWidth() inline, because as far as I know the library already returns a shared element for the full fraction, and a property would gain nothing. I also leave Icons.Filled.Favorite and Icons.Filled.Explore where they are. The icon library caches its vectors after first use, and reading them during object initialization would build both even when only one of them is needed.

The color deserves one check. Storing GrauGold.copy(alpha = 0.22f) means GrauGold is read once, when the object initializes, and no longer on each run. That is equivalent only if GrauGold is a plain constant color, like the fixed green that the icon's comment describes. It probably is, since it comes from the same theme package, but this should be confirmed. If it were a composable getter, the property would not compile, so that mistake could not pass silently. A mutable value could. The typography lookup in storageNote is different: it really depends on the current theme, so it has to stay inside the lambda.

Holding more properties in the object raises the question of initialization order, and the present comments answer it wrongly. They say that storageNote must be declared above storageNoteItem because it would otherwise still be null. However, content = storageNote stands inside the lambda body, so it is read when the lambda runs, and by then the object has finished initializing. The same reasoning covers the new properties. I want both comments to say this, because otherwise a later reader would infer ordering constraints for the modifiers and the shape that do not exist. I still put the fixed values first, purely for readability.

Tests should pin down what the user sees, since the stored values are private. A Compose UI test can render storageNoteItem in a lazy list, check that the text is displayed, scroll it away and back, and check it again. A screenshot comparison would guard the 22dp corners, the translucent gold and the 16dp inset, and a bounds assertion could cover the 30dp and 18dp icons. Whether fewer objects are allocated is better measured with an allocation benchmark than asserted in a unit test.

@@ -2,8 +2,12 @@
  * Holds the favorites screen's composable lambdas as object properties, so each one is built once
  * and the same instance is handed to every caller. emptyStateIcon and exploreButtonContent stand
  * alone. storageNote is the bare text that storageNoteItem wraps in a translucent gold rounded
- * Surface, ready to use as a lazy list item. None of them keep state, and their only ordering need
- * is between storageNote and storageNoteItem.
+ * Surface, ready to use as a lazy list item. None of them keep state.
+ *
+ * The size and padding modifiers, the shape and the translucent color they pass on never vary, so
+ * those are private properties as well, and running a lambda again does not rebuild them. The
+ * lambdas read every property when they run, after the object is initialized, so declaration order
+ * does not matter to them.
  */
 package pe.daltelor.turismo.ui.screens
 
@@ -33,6 +37,27 @@
 // Static composable lambdas shared by the favorites screen.
 internal object ComposableSingletonsFavoritesScreen {
 
+    // Fixed arguments of the lambdas below. All of them are immutable, so one instance can serve
+    // every composition. Values that depend on the theme must stay inside the lambdas.
+
+    /** Size of the heart in emptyStateIcon. */
+    private val emptyStateIconModifier = Modifier.size(30.dp)
+
+    /** Size of the icon in exploreButtonContent. */
+    private val exploreIconModifier = Modifier.size(18.dp)
+
+    /** Gap between the icon and the label in exploreButtonContent. */
+    private val exploreSpacerModifier = Modifier.size(8.dp)
+
+    /** Inset of the text in storageNote. */
+    private val storageNoteModifier = Modifier.padding(16.dp)
+
+    /** Outline of the Surface in storageNoteItem. */
+    private val storageNoteShape = RoundedCornerShape(22.dp)
+
+    /** Translucent gold behind the text in storageNoteItem. */
+    private val storageNoteColor = GrauGold.copy(alpha = 0.22f)
+
     /**
      * The Box centers the icon inside whatever size the caller gives it. The null content
      * description marks the heart as decorative for accessibility services.
@@ -41,7 +66,7 @@
         Box(contentAlignment = Alignment.Center) {
             // The tint is fixed to GrauGreen rather than read from the theme, so it does not
             // follow theme color changes.
-            Icon(Icons.Filled.Favorite, null, Modifier.size(30.dp), tint = GrauGreen)
+            Icon(Icons.Filled.Favorite, null, emptyStateIconModifier, tint = GrauGreen)
         }
     }
 
@@ -53,9 +78,9 @@
         Icon(
             imageVector = Icons.Filled.Explore,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = exploreIconModifier
         )
-        Spacer(Modifier.size(8.dp))
+        Spacer(exploreSpacerModifier)
         Text("Explorar Grau", fontWeight = FontWeight.ExtraBold)
     }
 
@@ -65,22 +90,22 @@
     val storageNote: @Composable () -> Unit = {
         Text(
             text = "Tus favoritos se guardan automáticamente en este dispositivo.",
-            modifier = Modifier.padding(16.dp),
+            modifier = storageNoteModifier,
             color = GrauGreen,
             style = MaterialTheme.typography.bodySmall
         )
     }
 
     /**
-     * Reuses storageNote as its content, so that property must stay declared above this
-     * one. Object properties initialize in declaration order, and a later one would still be null
-     * here.
+     * Reuses storageNote as its content. A lazy list composes this again each time the item
+     * scrolls back into view, so the shape and color come from properties. Like storageNote, they
+     * are read when the lambda runs, not while the object initializes.
      */
     val storageNoteItem: @Composable LazyItemScope.() -> Unit = {
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(22.dp),
-            color = GrauGold.copy(alpha = 0.22f),
+            shape = storageNoteShape,
+            color = storageNoteColor,
             content = storageNote
         )
     }
